The goods-share screen has no way to recover when fetching the share link fails. The link is requested once when the screen opens. If that request fails or returns no result, the QR code stays empty. Every later tap on the QR code or the share button still shows "分享链接获取中，请稍后", which tells the user to wait for something that will never arrive. The only way out is to leave the screen and open it again.

When no link has been obtained and no request is running, tapping the QR code or the share button should request the link again and say so. While a request is running, the current "please wait" message should stay. The empty-result message should tell the user they can tap to retry.

Today the screen calls shareCargo once from initData, passing the "type" extra straight through as a parameter. In onClick, every click first checks shareLink. If it is still null, the click shows "分享链接获取中，请稍后" and returns. That message assumes a request is in flight. Nothing records whether that is true.

There are two ways the link can end up missing for good. The first is that onFailure fires. It only shows errMsg, and nothing starts another request. The second is that onSuccess arrives with info.result equal to null. It shows "分享链接获取失败" and returns. In both cases shareLink stays null, and the screen keeps telling the user the link is still being fetched. That is wrong. Because the type exists only as a method argument, nothing later could even repeat the call.

Take an example. Open the screen with a valid result and any type, and suppose the request fails with a network error. Under the present lines the user sees the error toast once. After that, each tap on the QR code or the share button shows "分享链接获取中，请稍后", however long they wait. Under the new lines, the first tap on either view shows "分享链接获取失败，正在重新获取" and starts a fresh request. Taps while that request runs show the old "please wait" text. Once it succeeds, shareLink is set and the taps behave exactly as they do now.

To make this honest, the activity needs to know whether a request is running. I add a loadingLink flag. shareCargo sets it to true before subscribing. onSuccess and onFailure clear it as their first step. I also keep the type in a field instead of a parameter, so that shareCargo takes no argument and a retry can repeat exactly the first call. Since shareCargo is private, changing its signature touches no other file. The launching activity keeps putting "result" and "type" into the intent, and initData keeps reading them the same way.

shareCargo also returns early when loadingLink is already true. That means a quick double tap after a failure cannot start two overlapping requests, each with its own loading dialog from BaseObserver. onClick already tests the flag before calling shareCargo, so this second guard is cheap. It keeps the method safe if it is ever called from somewhere else.

I considered retrying automatically inside onFailure. I prefer to let the user trigger it. A failing network would otherwise loop, with one loading dialog after another, and the user could not stop it. A tap is an explicit choice and fits the existing flow, where the QR code and the share button are already the two places the user acts.

The retry is limited to those two views. onClick calls super.onClick first, and other clicks may probably reach this method too. For any view other than activity_share_goods_ivQRCode and activity_share_goods_tvShare, I keep today's behaviour: the "please wait" toast and a return. I do not want an unrelated click to start a network call as a side effect.

For the empty-result case I change the toast in onSuccess to "分享链接获取失败，点击二维码重试". That way the user learns right away that a retry exists. The onFailure toast still shows errMsg unchanged, because that text comes from the server or from BaseObserver and is more specific than anything I could write. The class comment gains a sentence about the retry, and the comment on shareCargo now says where the type comes from and that overlapping requests are not started.

One thing still has to be checked. BaseObserver probably routes network errors and non-success codes through onFailure. If some error path swallowed the failure without calling onFailure, loadingLink would stay true. The screen would then behave as it does today, with a permanent "please wait", but no worse. Clearing the flag at the top of both callbacks covers every path that reaches this class.

Lifecycle is not a new concern. RxSchedulers.compose(this) probably ties the subscription to the activity. If the activity goes away mid-request, the flag dies with it. A recreated activity runs initData again, reads the extras again and starts with loadingLink false, so it requests the link as it does now.

Nothing changes once a link has arrived. The QR dialog, the ACTION_SEND chooser with summary plus shareLink, and the QR size of two thirds of the screen width all stay as they are. The early finish in initData when "result" is missing also stays. It returns before shareCargo is ever reached, so the retry can never run without a cargo source.

A test should pin down the following. First, make the request fail, then click activity_share_goods_tvShare, and assert that shareCargo's endpoint is called a second time with the same cargo source number and type. Second, click again while that request is pending and assert there is no third call. Third, return an empty result and assert the new toast text. Fourth, complete successfully and assert that a click on tvShare fires the chooser intent whose text ends with the link.

@@ -26,7 +26,8 @@
 /**
  * 分享货源: the goods source from the extra "result", shared with the type from the extra "type".
  * The link that shareCargo returns is shown as a QR code (a tap opens it with a save button) and
- * can be sent to another app.
+ * can be sent to another app. If fetching the link fails, tapping the QR code or the share button
+ * requests it again.
  */
 public class ShareGoodsActivity extends BaseActivity {
     private GoodsSourceResponseVO result;
@@ -34,6 +35,8 @@
     private String shareLink;
     private Bitmap qrCode;
     private ImageView ivQRCode;
+    private String type;
+    private boolean loadingLink;
 
     @Override
     protected int getLayoutResource() {
@@ -61,7 +64,8 @@
                 + "\n" + DateUtils.getSimpleTime(result.getPickUpTime()) + "  装货  " + StringUtils.nullToString(result.getCargoClassify())
                 + "\n货源编号：" + StringUtils.nullToString(result.getCargoSourceNo());
         ((TextView) findViewById(R.id.activity_share_goods_tvGoodsInfo)).setText(summary);
-        shareCargo(getIntent().getStringExtra("type"));
+        type = getIntent().getStringExtra("type");
+        shareCargo();
     }
 
     @Override
@@ -75,7 +79,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (shareLink == null) {
-            ToastUtil.showToastMessage(this, "分享链接获取中，请稍后");
+            boolean shareView = v.getId() == R.id.activity_share_goods_ivQRCode
+                    || v.getId() == R.id.activity_share_goods_tvShare;
+            if (loadingLink || !shareView) {
+                ToastUtil.showToastMessage(this, "分享链接获取中，请稍后");
+            } else {
+                ToastUtil.showToastMessage(this, "分享链接获取失败，正在重新获取");
+                shareCargo();
+            }
             return;
         }
         switch (v.getId()) {
@@ -94,17 +105,23 @@
     }
 
     /**
-     * The result is taken as the link to share.
+     * Requests the share link for the type from the extra "type". The result is taken as the link
+     * to share; while a request runs no other one is started.
      */
-    private void shareCargo(String type) {
+    private void shareCargo() {
+        if (loadingLink) {
+            return;
+        }
+        loadingLink = true;
         HttpMethod.getInstance().create(ApiService.class).shareCargo(result.getCargoSourceNo(), type)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<Object>(this, getResourcesString(R.string.dataLoading)) {
                     @Override
                     public void onSuccess(BaseInfo<Object> info) {
+                        loadingLink = false;
                         if (info.result == null) {
-                            ToastUtil.showToastMessage(ShareGoodsActivity.this, "分享链接获取失败");
+                            ToastUtil.showToastMessage(ShareGoodsActivity.this, "分享链接获取失败，点击二维码重试");
                             return;
                         }
                         shareLink = info.result.toString();
@@ -115,6 +132,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        loadingLink = false;
                         ToastUtil.showToastMessage(ShareGoodsActivity.this, errMsg);
                     }
                 });
